The command plumbing for the music service is hard to follow and to extend. The receiving side picks a command through a pyramid of negated checks, so each command's handling sits far from its code. The calling side repeats the same token-write, transact, default-fallback and recycle sequence in full for every command. Please restructure both sides so each command is a short, clearly separated entry and the shared call sequence exists once. The wire format, transaction codes, fallback rules and behaviour seen by the activities and the background service must stay exactly as they are.

Today the receiving side of this interface is one `onTransact` built from four nested negated conditions. It tests `i != TRANSACTION_start`, then `i != TRANSACTION_play`, then `i != TRANSACTION_pause`, then `i != INTERFACE_TRANSACTION`. Only in the innermost branch does it fall back to `super.onTransact`. Each command's body then appears after the closing brace of the condition that excluded it, so the code for start sits at the very bottom, the furthest from the test that selects it. The comment above the pyramid has to explain this reading order, which shows how awkward it is.

The calling side has the opposite problem. `Proxy2` holds three methods, start, play and pause, and each one repeats the same block. Each block obtains two parcels, writes the interface token, possibly writes an argument, calls `mRemote.transact` with its code, and falls back to `Stub.getDefaultImpl()` when the remote did not handle the call and a default exists. Otherwise it calls `readException` on the reply, and it recycles both parcels in finally. The three copies differ only in the transaction code, whether a string follows the token, and which method the default receives. Adding a fourth command, or changing the fallback rule, means repeating the same change in every copy and hoping none drifts.

I want both halves to become table-like. On the receiving side a `switch (i)` with one case per code fits naturally. `INTERFACE_TRANSACTION` comes from `IBinder` as a compile-time constant, and the three `TRANSACTION_*` values are static final ints in `Stub`, so all of them are legal case labels. Every case ends in `return`, and the `default` case returns `super.onTransact(i, parcel, parcel2, i2)`, so the method still always returns on every path without a trailing statement. The codes are distinct, so the order in which the old pyramid tested them made no difference. Listing the descriptor query first in the switch changes nothing observable.

Inside each case the steps stay as they are. start, play and pause call `parcel.enforceInterface(DESCRIPTOR)` before anything else, then call the method, then `parcel2.writeNoException()`, then return true. For start, the string is read directly after the token and passed to `start`. The old code stored it in a local named `readString` first, and that local serves no purpose, so I pass `parcel.readString()` straight in. The descriptor query still writes `DESCRIPTOR` into the reply without enforcing the interface, because that transaction carries no token. I keep the existing comments for both points and fold them into the switch.

On the calling side I want one private helper inside `Proxy2` that does the shared sequence. The awkward part is the fallback, because it has to call a different method on the default for each command and, for start, pass the original argument. One option is to pass a callback into the helper. That needs either lambdas, which nothing else in this file relies on, or an extra nested interface with three anonymous classes, which would cost more lines than the duplication it removes. The option I prefer is to have the helper report whether the call should be deferred. It returns false only in the exact case where the old code took the fallback: `transact` returned false and `Stub.getDefaultImpl()` is non-null. In every other case it calls `readException` on the reply and returns true. Each public method is then a single `if (!transactOrDefer(...))` that calls its own method on the default.

The argument question is handled with a boolean flag next to the string. start passes its `str` with the flag set, so `writeString(str)` happens even when `str` is null. That matters because `onTransact` always reads a string at that position, and a written null arrives as null. play and pause pass null with the flag cleared, so nothing follows the token. That matches their old parcels exactly. I prefer the explicit flag to treating a null string as "no argument", which would silently drop the null slot that start relies on.

One ordering detail changes, and I checked that it is harmless. In the old code the default was called inside the try block, so the two parcels were recycled after the default returned. With the helper, the parcels are recycled in its finally block before it returns false, and the caller then invokes the default. The default implementation never touches those parcels, so releasing them earlier only frees them sooner. `setDefaultImpl` only accepts a value while `Proxy2.sDefaultImpl` is still null and never clears it. So once the helper has seen a non-null default, the caller's `Stub.getDefaultImpl()` is non-null as well, and the call cannot hit a null.

The case where the remote does not handle the code and no default exists also keeps its old behaviour. The condition is false, so `readException` runs on the reply exactly as before. Whatever that did on an unwritten reply, it still does.

Exceptions behave as before too. A `RemoteException` from `transact`, or an exception rethrown by `readException`, propagates out of the helper through finally, which still recycles both parcels. It then propagates unchanged out of start, play or pause. The helper and the public methods declare `throws RemoteException` just as the old methods did.

Here are two concrete inputs. For start("bless.mp3") against a service that handles code 1, the old proxy wrote the token and then "bless.mp3", transacted with code 1, read the exception slot and returned. The helper writes the same two values in the same order, transacts with the same code and flags 0, reads the exception slot, and returns true, so start does nothing more. On the service side the old pyramid fell through every negated test down to the start branch. The switch jumps straight to `case TRANSACTION_start`, reads "bless.mp3" and calls `start`. The second example is a transaction with code 4 arriving at the stub. Before, it failed all four comparisons and reached `super.onTransact`. Now it lands on `default` and reaches the same call.

For play() against a binder whose `transact` returns false while a default is installed, the old code called `Stub.getDefaultImpl().play()` and returned without reading the reply. Now the helper returns false without reading the reply, and play calls `Stub.getDefaultImpl().play()`. With the no-op `DefaultImpl` installed, both versions end silently.

Nothing public changes. The transaction codes keep their values, `DESCRIPTOR` is untouched, and `asInterface`, `setDefaultImpl` and `getDefaultImpl` are untouched. The abstract methods a concrete `Stub` must implement stay the same, so the anonymous `Stub` in the background music service still compiles as is. The activity and fragments that call `asInterface` and then start, play or pause keep working without any change.

The helper is private to `Proxy2`, so nothing outside can come to depend on it. The comments that described the old nested checks and the per-method steps move to where those steps now live.

A test should pin the wire format on both sides. Using a fake `IBinder` that records the parcel, it should check that start writes the token and then the string, including a null string, and that play and pause write only the token. It should also check the fallback across three setups: transact returning false with a default installed, returning false with none, and returning true. On the stub side, it should feed each code, plus the interface query and an unknown code, into `onTransact`. It should then assert which method ran, what the reply holds and what the return value is.

@@ -60,36 +60,33 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // The nested checks test start, then play, then pause, then the standard descriptor
-            // query; any other code falls to Binder's default handling.
-            if (i != TRANSACTION_start) {
-                if (i != TRANSACTION_play) {
-                    if (i != TRANSACTION_pause) {
-                        if (i != INTERFACE_TRANSACTION) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        // The descriptor query is answered without enforceInterface, since it
-                        // carries no token.
-                        parcel2.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            // One case per code; any other code falls to Binder's default handling.
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // The descriptor query is answered without enforceInterface, since it
+                    // carries no token.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_start:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The string is read right after the interface token, the same position where
+                    // the proxy writes it for start, so a null written there arrives as null.
+                    start(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_play:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    play();
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_pause:
                     parcel.enforceInterface(DESCRIPTOR);
                     pause();
                     parcel2.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                play();
-                parcel2.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // The string is read right after the interface token, the same position where the
-            // proxy's start writes it, so a null written there arrives as null.
-            String readString = parcel.readString();
-            start(readString);
-            parcel2.writeNoException();
-            return true;
         }
 
         @Override
@@ -116,57 +113,48 @@
 
             @Override
             public void start(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, in the order onTransact reads them.
-                    obtain.writeString(str);
-                    // Only when the remote did not handle the code and a default exists does the
-                    // call go to that default instead of reading the reply.
-                    if (!this.mRemote.transact(TRANSACTION_start, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().start(str);
-                        return;
-                    }
-                    // Rethrows here any exception the remote side wrote into the reply; otherwise
-                    // start returns with nothing to read.
-                    obtain2.readException();
-                } finally {
-                    // Pooled parcels are released in finally, whichever path the call takes.
-                    obtain2.recycle();
-                    obtain.recycle();
+                // The string is always written, even when null, since onTransact always reads it.
+                if (!transactOrDefer(TRANSACTION_start, str, true)) {
+                    Stub.getDefaultImpl().start(str);
                 }
             }
 
             @Override
             public void play() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_play, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().play();
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactOrDefer(TRANSACTION_play, null, false)) {
+                    Stub.getDefaultImpl().play();
                 }
             }
 
             @Override
             public void pause() throws RemoteException {
+                if (!transactOrDefer(TRANSACTION_pause, null, false)) {
+                    Stub.getDefaultImpl().pause();
+                }
+            }
+
+            /**
+             * Sends one command: the interface token and, when hasArgument is set, the string after
+             * it, in the order onTransact reads them. Returns false only when the remote did not
+             * handle the code and a default exists, without reading the reply; the caller then
+             * hands the call to that default. Otherwise rethrows here any exception the remote side
+             * wrote into the reply and returns true.
+             */
+            private boolean transactOrDefer(int code, String str, boolean hasArgument) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_pause, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().pause();
-                        return;
+                    if (hasArgument) {
+                        obtain.writeString(str);
+                    }
+                    if (!this.mRemote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
                     obtain2.readException();
+                    return true;
                 } finally {
+                    // Pooled parcels are released in finally, whichever path the call takes.
                     obtain2.recycle();
                     obtain.recycle();
                 }
